The home screen tests only prove that tabs 1, 2, 3 and then 0, visited in that order, each bring up the right fragment with the server's text. Nothing checks that the tab strip marks the tapped tab as selected, or that the strip holds the four tabs at all. Nothing covers reaching a tab from a different neighbour or coming back to a tab after leaving it. Nothing covers tapping the tab that is already shown. Each of these is a common way to use the screen. The tests should cover them so that a broken tab listener or a page that empties on return is caught.

Today a test signs in through SignIn.home, which opens HomeMainActivity. It then calls tap with a tab index and a text that the server is known to supply. tap finds the TabLayout under R.id.tb_title and takes its first child as the strip. It clicks the strip child at the given index and polls Host.texts for up to 5000 ms until the expected text appears. Afterwards the test uses shown to find the first visible fragment in the support FragmentManager and checks its type. switchesAmongItsFourTabs does this for tabs 1, 2, 3 and then 0, always in that order.

That leaves several gaps. First, tap never looks at the TabLayout's own idea of which tab is selected. A click could swap the fragment through some path that bypasses the tab's selection state, and the tests would still pass. The strip would then highlight the wrong tab, which is exactly what a user sees. Second, each tab is reached from one fixed predecessor only. Tab 1 comes only from 0, tab 2 only from 1, tab 3 only from 2, and 0 only from 3. A show/hide or replace bug that depends on which fragment was up before could go unnoticed. Third, no test returns to a tab it has already left. A fragment that loads its data only on first creation, or loses its views when hidden, would show an empty page on the second visit. Fourth, no test taps the tab that is already shown. That is a separate path in TabLayout, which dispatches a reselect rather than a select.

I could add these as more steps at the end of switchesAmongItsFourTabs. I would rather keep that test as the plain in-order walk it is. When the out-of-order walk and the re-tap case live in their own tests, a failure names the behaviour that broke. Both new tests sign in afresh, as the existing two do, so each starts from the marketing tab with nothing carried over.

The selected-tab check belongs inside tap, so every visit in every test gets it without repeating a line. I'll put a small helper next to tap that reads getSelectedTabPosition from the TabLayout. It returns -1 when no tab is selected. tap ends by asserting that this equals the index it clicked. It does that after the text wait, so a slow load still fails on the wait with its list of screen texts rather than on the tab index. The same helper lets opensOnMarketingWithTheServersData assert that tab 0 is selected at launch. There I'll also assert that getTabCount is 4, which pins the "four tabs" that the class javadoc and the test name already claim.

While I am in tap, one awkwardness stands out. An index past the strip's end makes getChildAt return null, so performClick throws a bare NullPointerException. A guard that asserts the index is below the strip's child count turns that into a message naming the index and the count. The message costs nothing and makes a typo in a new test obvious.

The out-of-order test goes 3, 1, 2, 0 and then 3 again. Tab 3 is reached from 0 and later from 0 again. Tab 1 comes from 3, tab 2 from 1 and tab 0 from 2. So every tab except 2 is entered from a different tab than in the existing walk, and tab 3 is visited twice. Each step reuses the texts and fragment types that switchesAmongItsFourTabs already relies on. That includes the nested check that the statistics tab's child manager shows InTimeFragment. The final visit to tab 3 checks for "陈立" as well as "销售总监", so a page that keeps its title but drops its data on return fails.

In the re-tap test, tab 1 is tapped, and the shown fragment is kept. Then tab 1 is tapped again. On the second tap the text wait succeeds at once, because "共3位客户" is already on screen. What matters is what follows. The shown fragment must still be a CustomerFragment, "何强" must still be listed and the strip must still mark tab 1. Since TabLayout reports a reselect and not a select for the current tab, the activity probably does nothing on that path. So I'll also assert with assertSame that it is the very same fragment instance, not a fresh one. That needs the assertSame import.

A concrete example: call tap(home, 1, "共3位客户"). Today it clicks strip child 1, waits for the text and returns. With the change it also asserts that 1 is below the strip's child count, which is 4 if the tab count holds. It then reads getSelectedTabPosition and expects 1. If the listener had left tab 0 selected, that read would give 0, and the assertion would fail with expected 1 but was 0. A second example is tap(home, 5, ...) written by mistake. Today getChildAt(5) returns null and the click throws a NullPointerException. With the guard the failure reads "tab 5 of 4".

Some comments have to follow the code. The file header says each step waits for text and checks the fragment. It now also checks the selected tab, describes the new helper, and mentions out-of-order and repeated visits. It also says "both tests" depend on Host.server, which becomes "all tests". The comment in switchesAmongItsFourTabs about the wait coming before the fragment check stays true. I'll extend it to say that the selected-tab check also follows the wait. tap's javadoc gains the selection check too.

Nothing existing is loosened. Every current assertion stays, and tap only asserts more. shown is unchanged, so the nested statistics check still takes the first visible fragment of the child manager. The new tests use the same account and the same server data that Host.server seeds for the class, so they need nothing new from the server side.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen under Robolectric against the server Host starts. A sign-in opens
  * HomeMainActivity. Each step then taps a tab through the TabLayout's inner strip, waits for
- * server text to appear, and checks which fragment the support FragmentManager shows. shown finds
- * the visible fragment and tap clicks a tab and polls the screen's texts. Both tests depend on
- * Host.server having run once before the class.
+ * server text to appear, checks that the strip marks that tab selected, and checks which fragment
+ * the support FragmentManager shows. shown finds the visible fragment, selected reads the strip's
+ * selected tab, and tap clicks a tab and polls the screen's texts. Tabs are visited in order, out
+ * of order, again after being left, and twice in a row. All tests depend on Host.server having run
+ * once before the class.
  */
 package com.norlalia.palmfactory.nmodule.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -55,15 +58,27 @@
         return null;
     }
 
-    /** Taps the tab and waits until the screen shows the text. */
+    /** Taps the tab, waits until the screen shows the text and checks the strip now marks it. */
     private static void tap(HomeMainActivity home, int tab, String expected) {
         // TabLayout keeps its tab views inside a single child strip, so child 0 is that strip and
         // tab indexes its tabs from 0.
         TabLayout tabs = home.findViewById(R.id.tb_title);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // A tab past the strip's end would otherwise surface as a NullPointerException from
+        // getChildAt.
+        assertTrue("tab " + tab + " of " + strip.getChildCount(), tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
         // The failure message lists every text on screen, so a wrong page shows what it held
         // instead.
         assertTrue(expected + " in " + Host.texts(home), Host.until(() -> Host.texts(home).contains(expected), 5000));
+        // The page alone is not enough: the strip must highlight the tab that was tapped.
+        assertEquals(tab, selected(home));
+    }
+
+    /** The index of the tab the strip marks selected, -1 if none. */
+    private static int selected(HomeMainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tb_title);
+        return tabs.getSelectedTabPosition();
     }
 
     @Test
@@ -74,6 +89,10 @@
         // awaited before the fragment is checked.
         assertTrue(Host.until(() -> Host.texts(home).contains("五轴数控加工中心产品手册 详情>>>"), 5000));
         assertTrue(shown(home.getSupportFragmentManager()) instanceof MarketingFragment);
+        // The marketing tab is also the one the strip marks, among the four it holds.
+        TabLayout tabs = home.findViewById(R.id.tb_title);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, selected(home));
         List<String> texts = Host.texts(home);
         assertTrue(texts.contains("星河智能装备有限公司"));
         // A figure is read as the text just before its label in the screen's text order; both
@@ -87,8 +106,8 @@
         HomeMainActivity home = SignIn.home("13800138001", "sales123");
         FragmentManager fm = home.getSupportFragmentManager();
 
-        // Tabs go 1, 2, 3 and back to 0. Each waits for server text before the fragment check, so
-        // a slow load fails the wait rather than the type check.
+        // Tabs go 1, 2, 3 and back to 0. Each waits for server text before the selected-tab and
+        // fragment checks, so a slow load fails the wait rather than either of those.
         tap(home, 1, "共3位客户");
         assertTrue(shown(fm) instanceof CustomerFragment);
         assertTrue(Host.texts(home).contains("何强"));
@@ -107,4 +126,47 @@
         tap(home, 0, "星河智能装备有限公司");
         assertTrue(shown(fm) instanceof MarketingFragment);
     }
+
+    @Test
+    public void reachesEachTabFromAnyOther() {
+        HomeMainActivity home = SignIn.home("13800138001", "sales123");
+        FragmentManager fm = home.getSupportFragmentManager();
+
+        // The order skips neighbours and goes backwards, so most tabs are reached from a different
+        // tab than in switchesAmongItsFourTabs.
+        tap(home, 3, "销售总监");
+        assertTrue(shown(fm) instanceof MineLatestFragment1);
+
+        tap(home, 1, "共3位客户");
+        assertTrue(shown(fm) instanceof CustomerFragment);
+        assertTrue(Host.texts(home).contains("何强"));
+
+        tap(home, 2, "在陈立分享的《五轴数控加工中心产品手册》上停留了86秒");
+        assertTrue(shown(fm) instanceof StatisticsFragment);
+        assertTrue(shown(shown(fm).getChildFragmentManager()) instanceof InTimeFragment);
+
+        tap(home, 0, "星河智能装备有限公司");
+        assertTrue(shown(fm) instanceof MarketingFragment);
+
+        // A second visit to a tab left earlier must show its data again, not an empty page.
+        tap(home, 3, "销售总监");
+        assertTrue(shown(fm) instanceof MineLatestFragment1);
+        assertTrue(Host.texts(home).contains("陈立"));
+    }
+
+    @Test
+    public void keepsThePageWhenTheShownTabIsTappedAgain() {
+        HomeMainActivity home = SignIn.home("13800138001", "sales123");
+        FragmentManager fm = home.getSupportFragmentManager();
+
+        tap(home, 1, "共3位客户");
+        Fragment customers = shown(fm);
+        assertTrue(customers instanceof CustomerFragment);
+
+        // Tapping the tab already shown must leave the same fragment up, still holding its data.
+        tap(home, 1, "共3位客户");
+        assertSame(customers, shown(fm));
+        assertTrue(Host.texts(home).contains("何强"));
+        assertEquals(1, selected(home));
+    }
 }
